One broken photo link or one bad read of the feed stops the slideshow. When an image does not load, the feed is read again and the cycle restarts at the first photo, so nothing behind the broken link ever appears. When the feed cannot be read, the camera goes blank although it had working links, and a feed text cut off inside a link makes the call throw. Broken photos should be passed over within the same call, up to a small limit. The last good links should stay in use while the feed is retried about once a minute. A real outage must still give no image.

The trouble starts in the condition that decides when to read the feed. It is true when POLL_PERIOD has passed, but also whenever g_lastBitmap is null. The second half serves the first call, when there is nothing to show. It also fires after every failed image load, because the result of loadWebCamBitmapManual goes straight into g_lastBitmap. So one dead photo link is handled as if the whole list of links were stale.

That would only be wasteful if the poll did not also set g_lastIndex to 0. Take a feed with links A, B and C where A is broken. The first call loads A, gets null, moves the index to 1 and returns null. The second call sees the null bitmap, empties the list, reads the feed, puts the index back to 0 and loads A again. As long as A stays broken and first in the feed, the camera shows nothing, even though B and C are fine.

A broken link further down does similar harm. With A good and B broken, A is shown, and more than 4000 ms later B gives null. The next call polls and starts at A again. C is never reached, and the viewer sees A alternate with a blank. Whatever comes after the first broken link is lost until the feed itself drops that link. For a feed of other people's photos, a dead link is probably quite ordinary, so I want it to cost as little as possible.

The second weakness is in the poll itself. It replaces g_lastUrls with an empty list before it fetches anything, and returns null if the text does not arrive. Since g_lastPoll is not updated on that path, every later call tries the feed again and returns null until one read succeeds. A short hiccup at the twelve-minute mark therefore blanks a camera that had a perfectly usable list a moment earlier.

The third is in the parsing. The end of a link is found with indexOf for the closing quote, and the result goes directly into substring. If the text stops in the middle of a link, i2 is -1 and substring throws a StringIndexOutOfBoundsException out of getBitmap. Links gathered before that point are of no use to the call, because it never gets as far as loading one.

The first comes from mixing two questions: whether I have links, and whether the last picture loaded. I separate them. The feed is read when there are no links or when the waiting time is over, and the state of g_lastBitmap no longer matters for that. New links go into a local list that replaces g_lastUrls only if it holds something. Initialising g_lastUrls to an empty list lets the size check work from the very first call without a null test.

A read that succeeds but yields no links I treat like a failed read. At present it leaves an empty list, and the last picture stays frozen if there was one. An answer without any photo links is more likely an error page than a truly empty feed, so continuing with the known links is the better guess. It also lets me turn a null text into an empty string and have one path for both cases, since the search loop simply finds nothing in it.

Once old links survive a failed read, the timing needs care. If I left g_lastPoll alone on failure, every call would hit the feed again, and each attempt holds the class lock that all instances share. If I only updated it, the next attempt would be a full 720000 ms away. So I record the failure in a flag and wait POLL_RETRY_PERIOD, 60000 ms, in that case. With no links at all, the feed is still tried on every call, because there is nothing else to do.

For the images, showNextImage walks forward from g_lastIndex until one loads, wrapping at the end as the present code does. With A broken and B good, the first call now tries A, then B, returns B and leaves the index at 2, so C follows after the usual interval. With A good and B broken, the step after A goes on to C directly and no blank appears between them.

I considered keeping the previous bitmap whenever a load fails. That is simpler, but with the network down it would show an old photo indefinitely, and callers probably take null as the sign that a camera is not delivering. So after MAX_IMAGE_TRIES failures in one call g_lastBitmap becomes null and is returned. Three tries is a compromise: the loads run under the shared lock, so a bad stretch can now hold it for up to three loads where it is one today, and I do not want that open-ended. A list shorter than three is tried once through.

Giving up the poll on a null bitmap has one cost: if every link has gone dead, an early re-read is exactly what is needed. g_failedImages covers this. It counts failures in a row across calls, goes back to 0 on a good image or a good poll, and once it reaches the size of the list the links are dropped. With five dead links, the first call fails three times and the second three more, which makes six, so the third call reads the feed. With a single dead link the next call polls, as it does now.

A successful poll still starts again from the first link. I leave that alone, since new photos are probably at the front of the feed, and a broken one there is now passed over within the call. For the cut-off text, the loop stops at a link without its closing quote and keeps those already found. The interval between images and the locking stay as they are, and the class comment needs a sentence about passing over links and keeping old ones.

Tests should pin down that a broken first link gives the second image in the same call, that a failed or empty read with links in hand still returns an image and is not repeated before the minute is over, and that a text ending inside a link does not throw. They should also check that three dead links in one call return null, and that a fully dead list leads to a new read. The state is static, so each test has to reset the fields, and both loaders are static methods that need a stand-in.

@@ -2,7 +2,9 @@
  * Presents a public photo feed as a camera: it collects image links from the feed and shows them
  * one after another. All instances share one static cache, guarded by the class lock. The feed is
  * parsed again every 12 minutes, and every 4 seconds the next image is loaded in round-robin
- * order. The host, username and password given to the constructor are ignored.
+ * order. Links that do not load are passed over, and when a read of the feed gives no links, the
+ * ones from the last good read stay in use. The host, username and password given to the
+ * constructor are ignored.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -30,6 +32,14 @@
 	 * Milliseconds that each image is shown before the next one is loaded.
 	 */
 	static final int REFRESH_PERIOD = 4000;
+	/**
+	 * Milliseconds to the next feed poll after one that gave no links, while older links are in use.
+	 */
+	static final int POLL_RETRY_PERIOD = 60 * 1000;
+	/**
+	 * How many links one call may try before it gives up and returns no image.
+	 */
+	static final int MAX_IMAGE_TRIES = 3;
 
     public static class CameraProvider extends com.obmetra.webcamdrivers.cameras.CameraProviderInterface.ClassStub
     {      
@@ -49,8 +59,13 @@
     static Bitmap g_lastBitmap;
     static long g_lastPoll;
     static long g_lastUpdate;
-    static List<String> g_lastUrls;
+    static boolean g_lastPollFailed;
+    static List<String> g_lastUrls = new ArrayList<String>();
     static int g_lastIndex;
+    /**
+     * Image loads that failed in a row since the last good image or the last good poll.
+     */
+    static int g_failedImages;
 	
 	public CameraFixThatFeed(CameraProviderInterface provider, String url, String username, String password)
 	{
@@ -77,20 +92,18 @@
 	{
 		synchronized(CameraFixThatFeed.class)
 		{
-			// A null g_lastBitmap also forces a poll, so a failed image load makes the next call
-			// re-read the feed.
-			if (g_lastBitmap == null || System.currentTimeMillis() - g_lastPoll > POLL_PERIOD)
+			// Without links the feed is read on every call. With links it is read when the poll
+			// period has passed, or sooner if the last read gave none.
+			int pollPeriod = g_lastPollFailed ? POLL_RETRY_PERIOD : POLL_PERIOD;
+			if (g_lastUrls.size() == 0 || System.currentTimeMillis() - g_lastPoll > pollPeriod)
 			{
-				// The list is emptied before the fetch. If the fetch fails, null is returned and
-				// g_lastPoll is not updated, so the next call polls again.
-				g_lastUrls = new ArrayList<String>();
-				g_lastIndex = 0;
+				// New links are collected apart, so the present ones stay in use if none are found.
+				List<String> urls = new ArrayList<String>();
 				
-				String url = ROOT_URL;
-				
-				String str = WebCamUtils.loadWebCamTextManual(url, null, null, 15000);
+				// A failed read is handled like a feed without links.
+				String str = WebCamUtils.loadWebCamTextManual(ROOT_URL, null, null, 15000);
 				if (str == null)
-					return null;
+					str = "";
 
 				int i = 0, i2;
 				while ((i=str.indexOf("src=\"http://thereifixedit.files", i)) > 0)
@@ -98,6 +111,9 @@
 					// 5 skips `src="`, so i points at the start of the link.
 					i += 5;
 					i2 = str.indexOf("\"", i);
+					// Without a closing quote the text was cut off inside this link.
+					if (i2 < 0)
+						break;
 					
 					String url_ = str.substring(i, i2);
 					i2 = url_.indexOf('?');
@@ -108,30 +124,59 @@
 					{
 						url_ = url_.substring(0, i2);
 						if (url_.matches(".+/[0-9]+/[0-9]+\\.[a-z]+"))
-							g_lastUrls.add(url_);
+							urls.add(url_);
 					}
+				}
+				
+				g_lastPollFailed = urls.size() == 0;
+				if (!g_lastPollFailed)
+				{
+					g_lastUrls = urls;
+					g_lastIndex = 0;
+					g_failedImages = 0;
 				}
 				
 				g_lastPoll = System.currentTimeMillis();
 			}
 			
 			// Cycle through the collected images
-			if (g_lastBitmap == null || System.currentTimeMillis() - g_lastUpdate > REFRESH_PERIOD)
-			{
-				if (g_lastUrls != null && g_lastUrls.size() > 0)
-				{
-					// The index wraps to 0 after the last URL. When the list is empty, the
-					// previous bitmap, or null, is returned unchanged.
-					g_lastBitmap = WebCamUtils.loadWebCamBitmapManual(g_lastUrls.get(g_lastIndex++), null, null, 1);
-					if (g_lastIndex >= g_lastUrls.size())
-						g_lastIndex = 0;
-					
-					g_lastUpdate = System.currentTimeMillis();
-				}
-			}
+			if (g_lastUrls.size() > 0
+					&& (g_lastBitmap == null || System.currentTimeMillis() - g_lastUpdate > REFRESH_PERIOD))
+				showNextImage();
 			
 			return g_lastBitmap;
 		}
+	}
+	
+	/**
+	 * Loads the next image and passes over links that do not load, trying at most MAX_IMAGE_TRIES
+	 * links. If none loads, g_lastBitmap becomes null. Called only inside getBitmap's class lock
+	 * and with at least one link in the list.
+	 */
+	private static void showNextImage()
+	{
+		int tries = Math.min(MAX_IMAGE_TRIES, g_lastUrls.size());
+		Bitmap bitmap = null;
+		
+		while (bitmap == null && tries-- > 0)
+		{
+			// The index wraps to 0 after the last URL.
+			bitmap = WebCamUtils.loadWebCamBitmapManual(g_lastUrls.get(g_lastIndex++), null, null, 1);
+			if (g_lastIndex >= g_lastUrls.size())
+				g_lastIndex = 0;
+			
+			if (bitmap == null)
+				g_failedImages++;
+			else
+				g_failedImages = 0;
+		}
+		
+		g_lastBitmap = bitmap;
+		g_lastUpdate = System.currentTimeMillis();
+		
+		// Once every link has failed in a row, the list is dropped and the next call reads the feed.
+		if (g_failedImages >= g_lastUrls.size())
+			g_lastUrls = new ArrayList<String>();
 	}
 	
 	@Override
